When the pager's pages are refreshed and the tabs are rebuilt, only the selected tab on the verification screen gets its custom look back. The other one stays in the default style until someone taps it. Both tabs should look right after any rebuild, as they do on opening.

The tabs are styled at two moments. The loop over tabLayout.getTabCount() runs once, when the listener is installed, and gives each tab its selected or unselected look according to selectedIndex. After that, onTabSelected styles just the one tab it receives. This holds only while the tab objects from the first pass stay in place. The TabLayout is probably linked to a ViewPager, and in that setup a data change in the adapter makes it discard its tabs, create plain ones and select the current page again. That selection reaches onTabSelected for a single tab, and nothing comes back to style the rest. I see no trigger for such a refresh in this code, so for now the fault is latent.

Take two tabs with position 1 current when the rebuild happens. At present onTabSelected calls updateTabStyle for position 1 with true, and the new tab 0 is never styled. With the change, the same callback styles position 0 as unselected and position 1 as selected. On opening with selectedIndex 1, the present loop passes false for 0 and true for 1, and the shared loop passes exactly the same values.

I could register a data observer on the adapter instead, but its result would depend on whether it runs before or after the TabLayout's own observer. The selection callback arrives once all the new tabs exist, so restyling everything there avoids the ordering question. I move the loop into one helper that takes the selected position, because selectedIndex holds the starting tab and may be out of date once the user has switched.

An ordinary switch now restyles both tabs, which is negligible for two text views and ends in the same colours. A test should refresh the adapter with each position current in turn and check that both tabs have their custom view and the right colour. It should also check that opening on either tab looks as it does today.

@@ -91,7 +91,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true, tab.getPosition());
+                // Refreshing the pager adapter replaces the tabs with new, unstyled ones and
+                // reports only the selected one here, so all tabs are styled, not just this one.
+                updateAllTabStyles(tab.getPosition());
             }
 
             @Override
@@ -107,13 +109,15 @@
 
         // The listener fires only on later changes, so the existing tabs are styled here once. For
         // example, with selectedIndex 1, tab 0 is made gray and tab 1 black.
+        updateAllTabStyles(selectedIndex);
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected look and every other tab the unselected one.
+     */
+    private void updateAllTabStyles(int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == selectedIndex) {
-                updateTabStyle(tab, true, i);
-            } else {
-                updateTabStyle(tab, false, i);
-            }
+            updateTabStyle(tabLayout.getTabAt(i), i == selectedPosition, i);
         }
     }
 
